The exposure extension can only be built from a JSON object or a Parcel, so code that has just measured an ad on screen has no direct way to create one. It must also work out the visible area itself, and a plain int product of a large display region can wrap to a negative value. Nothing answers the question the class exists for: how much of the ad image is actually visible. I want a way to build one from measured sizes, with sane handling of bad input. I also want the visible share of the image readable from any instance, without changing the JSON or Parcel formats.

Today the class has exactly two ways to come into existence. The JSON constructor reads five snake_case keys with optInt and leaves adType at 0. The Parcel constructor reads six ints in the order writeToParcel wrote them. There is no no-argument constructor, because declaring those two suppresses the default one. Anyone who measures a view and wants to report it has to build a JSONObject first and then parse it straight back. That is a clumsy detour for data that is already in hand. `new ExposureExtend(null)` is not an escape either, since it is ambiguous between the two reference-typed constructors.

The second gap is about meaning. The fields hold an image width and height and a visible area, but every consumer has to rebuild the exposure share itself. That share is the number an exposure rule actually cares about: visibleArea over width times height. Every consumer also has to handle the zero-size and oversize cases on its own. Those are easy to get wrong. A zero width divides by zero in float and gives Infinity or NaN. A visible area larger than the image gives a share above one.

I'll add two constructors. The first is an empty one that leaves every field at 0, for callers who prefer to set the public fields one by one. The second takes adType, width, height, visibleWidth and visibleHeight. It clamps negative sizes to 0 and computes visibleArea as visibleWidth times visibleHeight. The field comments describe visibleWidth and visibleHeight as the width and height of the display region, so their product is the natural component visible area.

I do the multiplication in long and cap it at Integer.MAX_VALUE. For example, a visibleWidth of 50000 and a visibleHeight of 50000 give 2,500,000,000. In int arithmetic that wraps to a negative number, which would then go to the server as a negative visible_area. With the cap it becomes 2147483647 instead.

The measurement constructor also takes adType. adType is a field the JSON route can never set. The Parcel route does carry it, so a value set here survives a trip through writeToParcel and the Parcel constructor. It still does not appear in toJson. I am deliberately leaving that alone, because the JSON keys are what the server reads under "cons", and I don't want to change that format.

For reading, I add a getter for the image area, a getter for the visible share, and a boolean check against a threshold. The image area is width times height as a long, and it returns 0 when either side is zero or negative. The visible share divides visibleArea by that area in double and narrows the result to float. It returns 0 when the image area or visibleArea is not positive, and it clamps to 1 from above.

All three read the public fields at call time; none of them store anything. So they work the same for an instance built from JSON, from a Parcel, or from measurements. Nothing new needs to be serialized, and neither wire format changes.

I considered storing the ratio as a seventh field. That would force a change to writeToParcel and the Parcel constructor in step, which breaks compatibility with any parcel written by the current six-int layout. It would also tempt someone to add it to toJson. A derived value can't go stale when someone mutates width or visibleArea afterwards, and a stored field can.

I also considered validating inside the JSON constructor by clamping negatives there too. But that would change what an existing caller gets today from `new ExposureExtend(jo.optJSONObject("cons"))`, and I'm not asked to change it. The new getters already treat a negative visibleArea or size as zero visibility, so a bad JSON value can't produce a negative or infinite share.

Here are two examples. Take width 200, height 100 and visibleArea 15000. Today there is no share at all, and a hand-written `visibleArea / (float)(width * height)` gives 0.75. With the new getter it gives 0.75 too, and isVisibleAtLeast(0.5f) is true. Now take width 0, height 100 and visibleArea 15000. The hand-written division gives Infinity. The getter returns 0, and isVisibleAtLeast(0.5f) is false. A visibleArea of 30000 on the 200 by 100 image gives a raw 1.5, and the getter reports 1.0.

There are a few edge cases in the threshold check. A NaN threshold never matches, because any comparison with NaN is false. A threshold of 0 always matches, even for zero visibility. That is consistent with "at least zero", and I document the expected range as 0 to 1 rather than rejecting values outside it. The two clamping helpers are private and static, so they add nothing to the class's public surface.

Comments must stay true. The file header currently says an instance is built "either from a JSON object or from a Parcel", which becomes false, so I reword it and note that the share is derived and never serialized. The toJson doc gains a line saying the share is not written either. The uses in AdEvent are unaffected: the JSON constructor, toJson and the Parcel path keep their exact behaviour.

A test should pin down several things. The measurement constructor should clamp negatives and cap the area product at Integer.MAX_VALUE. getVisibleRatio should return 0 for zero or negative image sides, 0.75 for the 200/100/15000 case and 1 for the oversize case. A Parcel round trip should preserve adType from the new constructor. toJson output should keep exactly the same five keys as before.

@@ -1,8 +1,12 @@
 /*
- * Records an ad's image size and its visible-area measurements. An instance is built either from a
- * JSON object or from a Parcel, and it can be written back out to JSON or to a Parcel. The two
- * routes differ. JSON uses snake_case keys and leaves out adType. The Parcel form carries all six
- * ints in a fixed order, which writeToParcel and the Parcel constructor must share.
+ * Records an ad's image size and its visible-area measurements. An instance is built from a JSON
+ * object, from a Parcel, or directly from measured sizes, and it can be written back out to JSON
+ * or to a Parcel. The two serialized routes differ. JSON uses snake_case keys and leaves out
+ * adType. The Parcel form carries all six ints in a fixed order, which writeToParcel and the
+ * Parcel constructor must share.
+ *
+ * The share of the ad image that is visible can be read from any instance, however it was built.
+ * It is derived from the fields on demand and is never serialized.
  */
 package com.jd.ad.sdk.model;
 
@@ -27,8 +31,29 @@
     public int visibleHeight;
 
     /**
+     * Creates an empty instance with every field at 0, to be filled in field by field.
+     */
+    public ExposureExtend() {
+    }
+
+    /**
+     * Creates an instance from measured sizes. Negative sizes are taken as 0. visibleArea is
+     * computed as visibleWidth times visibleHeight, capped at Integer.MAX_VALUE so that a very
+     * large display region cannot wrap around to a negative area.
+     */
+    public ExposureExtend(int adType, int width, int height, int visibleWidth, int visibleHeight) {
+        this.adType = adType;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
+        this.visibleWidth = nonNegative(visibleWidth);
+        this.visibleHeight = nonNegative(visibleHeight);
+        this.visibleArea = cappedProduct(this.visibleWidth, this.visibleHeight);
+    }
+
+    /**
      * Any JSONException from put is printed and swallowed, so the returned object may be only
-     * partly filled. adType is never written here.
+     * partly filled. adType is never written here, and neither is the visible ratio, which is
+     * always derived from the other fields.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -57,6 +82,39 @@
         this.height = jad_extend.optInt("height");
         this.visibleWidth = jad_extend.optInt("visible_width");
         this.visibleHeight = jad_extend.optInt("visible_height");
+    }
+
+    /**
+     * The area of the ad image, width times height, as a long so that it cannot overflow.
+     * Returns 0 when either side is 0 or negative.
+     */
+    public long getImageArea() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * The share of the ad image that is visible, visibleArea divided by the image area, between
+     * 0 and 1. Returns 0 when the image area or visibleArea is 0 or negative, and 1 when the
+     * visible area exceeds the image area.
+     */
+    public float getVisibleRatio() {
+        long imageArea = getImageArea();
+        if (imageArea <= 0 || visibleArea <= 0) {
+            return 0f;
+        }
+        float ratio = (float) ((double) visibleArea / imageArea);
+        return Math.min(1f, ratio);
+    }
+
+    /**
+     * Whether at least the given share of the ad image is visible. threshold is expected between
+     * 0 and 1; a NaN threshold never matches.
+     */
+    public boolean isVisibleAtLeast(float threshold) {
+        return getVisibleRatio() >= threshold;
     }
 
     @Override
@@ -115,4 +173,13 @@
         this.visibleWidth = in.readInt();
         this.visibleHeight = in.readInt();
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int cappedProduct(int a, int b) {
+        long product = (long) a * b;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
 }
